The feedback screen loses everything except the typed text whenever Android destroys and recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or the gallery is open. The chosen content category and feedback type reset, so submitting fails validation. Attached photos disappear. A photo taken after such a recreation is attached from a new, empty cache file instead of the one the camera wrote. The form should come back exactly as the user left it, and a camera result whose picture file is missing or empty should show a message rather than attach a useless path.

Right now the activity keeps all of its form state in plain fields: feedBackInfoId and feedBackTypeId for the two grids, the selected flags inside contentList and typeList, the paths in imgsPathList, and the camera target in file and uri. None of these are written to the saved instance state. When the activity is recreated, initView and initData probably run again from the base class's onCreate. They rebuild both grids with nothing selected and reset the image list to just the placeholder. The description survives only because an EditText with an id saves its own text, and the length counter probably follows because restoring that text fires the TextWatcher.

The camera case is the serious one. takePhoto makes a fresh timestamped file in the external cache, points uri at it, and hands that uri to the camera. The camera writes the picture there, and the IMAGE_CAMERA branch of onActivityResult trusts the uri field and ignores the result Intent. If the process is reclaimed while the camera is in front, the recreated activity runs initEvents again. That builds another timestamp-named file and a new uri without creating the file, and this is the uri onActivityResult then reads. The attached path probably points at a file that does not exist, and the real photo sits unreferenced in the cache. The user sees a thumbnail slot for nothing, and the upload chain later fails on it.

Here is a concrete example. The user taps 付款流程 and 体验优化, so both ids become 2, attaches one gallery photo so the list is [p1, placeholder], types a description and rotates. Under the present lines the ids go back to 0, the list goes back to [placeholder], and tapping submit toasts 请选择您要反馈的内容. With the change, onRestoreInstanceState reads 2 and 2, marks the second item in each grid, and rebuilds the list as [p1, placeholder]. Submit then proceeds to request credentials for p1 as before.

Second example: the user opens the camera, and takePhoto targets something like cache/1700000000000.png. The process dies, and the user confirms the shot. Today the new instance reads a different, nonexistent timestamp file. With the change, the saved absolute path of the capture target is read back into file and uri before the result arrives, so the path added to the list is the one the camera actually wrote.

This depends on ordering. Android calls onRestoreInstanceState after onStart, which is after onCreate and therefore after initView, initEvents and initData. Pending activity results are delivered later, just before onResume. So restoring file and uri there overwrites the throwaway target from initEvents in time for onActivityResult. Restoring the grids and the image list there also works, because the adapters and lists already exist by then. I prefer this to hooking onCreate. The base class owns onCreate and probably does the layout binding and presenter creation there, and overriding onRestoreInstanceState needs nothing from it.

For the selections I want one code path, not two. The click listeners currently inline the single-choice loop that marks one bean and stores position + 1. I am pulling that loop into selectContent and selectType, and the listeners become a call plus notifyDataSetChanged. The restore code calls the same methods with id - 1. The stored ids and the highlighted items therefore cannot disagree. I restore only ids from 1 up to the list size. An id of 0 means nothing was chosen, and anything larger cannot be mapped back.

For the images I save only the real paths, meaning every entry before the last. I do not save the whole list with the placeholder. The upload code treats size() - 1 as the real image count, and the picker check relies on the placeholder being exactly one entry and always last. Rebuilding it as "restored paths, then one placeholder" guarantees that. Restoring must clear and refill imgsPathList in place, not assign a new list. The images adapter was constructed with that very list object and will probably keep rendering the old object if the field is replaced. The same applies to contentList and typeList, which are only mutated.

The placeholder literal "323434" now has two users, initData and the restore path. I am moving it into a constant so the two cannot drift apart. Its value stays the same in case the images adapter compares against it. That is probably not the case, since the tile is recognised by position, but keeping the value costs nothing.

For the camera target I store file.getAbsolutePath() under its own key and rebuild uri with Uri.fromFile, just as takePhoto and initEvents build it. I do not save the gallery uri. A gallery result carries its content URI in the Intent, and onActivityResult overwrites uri from data.getData(), so a stale uri does not matter there.

Even with the target restored, the camera branch should not blindly attach a path. The capture may have failed to write, or the state may have been unrecoverable, for example after the cache directory was cleared. So IMAGE_CAMERA now checks that file is non-null, exists and has a non-zero length. If not, it toasts 拍照失败，请重试 and returns without touching the list. This is the one new message a user can see. Otherwise the branch behaves as before, and cancelled results still return early on the resultCode check above it.

I deliberately leave submitting, imgIndex, cosBeans and imgeUrls out of the saved state. They describe an upload chain whose worker threads and credential responses belong to the old instance and cannot be resumed meaningfully. The new instance starts with submitting false, and the user can submit again with the restored form. That matches what a failure callback already does today.

Several comments have to follow the change. The imgsPathList comment gains a note that only the real paths are saved. The file comment and the initEvents comment now say that a restored state replaces the initial target. The comment that sat above the content listener moves to selectContent, where the loop now lives.

Nothing a caller relies on changes. The activity is still started with a bare Intent and no extras, onViewClicked keeps its signature for the generated view binding, and the submit validation and upload order are untouched. The keys live only in this activity's own Bundle and form no stored format anyone else reads.

A test should recreate the activity, either through a recreate() call in an instrumented or Robolectric test or with "don't keep activities" enabled. It should assert that after selecting the second content item and the third type item, both ids are 2 and 3 again and the beans' selected flags match. The image list should come back as the saved paths plus exactly one trailing "323434" entry. A camera result delivered after recreation should attach the original capture path. A further case should return RESULT_OK for IMAGE_CAMERA with an empty target file and confirm that the list keeps its size and the failure message appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -75,7 +76,8 @@
     private List<FeedBackTextBean> typeList;
     /**
      * Paths of attached images followed by one placeholder entry that stays last and acts as the
-     * tile that opens the picker; the real image count is size() - 1.
+     * tile that opens the picker; the real image count is size() - 1. Only the real paths are
+     * saved with the instance state, and the placeholder is appended again on restore.
      */
     private List<String> imgsPathList;
     private FeedBackTextAdapter contentAdapter;
@@ -89,8 +91,23 @@
     private final int IMAGE_ALBUM = 0x34;
 
     /**
+     * Keys under which the form survives the activity being destroyed and recreated, for example
+     * on rotation or when the system reclaims this screen while the camera or gallery is in front.
+     */
+    private static final String STATE_INFO_ID = "feedback_info_id";
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_CAMERA_FILE = "feedback_camera_file";
+
+    /**
+     * Value of the trailing picker tile in imgsPathList; it is never a real file.
+     */
+    private static final String IMAGE_PLACEHOLDER = "323434";
+
+    /**
      * Target of the current camera capture; uri points at it, and a gallery result overwrites uri
-     * with its content URI.
+     * with its content URI. The target's path is saved with the instance state, so a capture that
+     * outlives this activity instance is still read from the file the camera wrote.
      */
     private File file;
     private Uri uri;
@@ -193,7 +210,7 @@
 
         // Placeholder that must stay the last entry; new images are inserted in front of it, and
         // the upload code treats only the entries before it as real files.
-        imgsPathList.add("323434"); // last
+        imgsPathList.add(IMAGE_PLACEHOLDER); // last
 
 
         contentAdapter = new FeedBackTextAdapter(R.layout.feedback_item, contentList);
@@ -204,32 +221,15 @@
         recycler_back_imgs.setAdapter(imagesAdapter);
 
 
-        // Single choice: marks only the tapped item and stores position + 1, so tapping the third
-        // item sets feedBackInfoId to 3; refreshing the whole list clears the old highlight.
+        // Refreshing the whole list clears the old highlight.
         contentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < contentList.size(); i++) {
-                if (i == position){
-                    feedBackInfoId = i + 1;
-                    contentList.get(i).selected =true;
-                }else {
-                    contentList.get(i).selected =false;
-                }
-            }
-
+            selectContent(position);
             adapter.notifyDataSetChanged();
         });
 
 
-        // Same single-choice logic for the type grid, storing position + 1 in feedBackTypeId.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == position){
-                    feedBackTypeId = i + 1;
-                    typeList.get(i).selected =true;
-                }else {
-                    typeList.get(i).selected =false;
-                }
-            }
+            selectType(position);
             adapter.notifyDataSetChanged();
         });
 
@@ -260,6 +260,36 @@
     }
 
 
+    /**
+     * Single choice: marks only the content item at position and stores position + 1, so selecting
+     * the third item sets feedBackInfoId to 3. The caller refreshes the adapter.
+     */
+    private void selectContent(int position) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (i == position){
+                feedBackInfoId = i + 1;
+                contentList.get(i).selected =true;
+            }else {
+                contentList.get(i).selected =false;
+            }
+        }
+    }
+
+    /**
+     * Same single-choice logic for the type grid, storing position + 1 in feedBackTypeId.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (i == position){
+                feedBackTypeId = i + 1;
+                typeList.get(i).selected =true;
+            }else {
+                typeList.get(i).selected =false;
+            }
+        }
+    }
+
+
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -307,7 +337,8 @@
 
 
     public void initEvents() {
-        // A timestamp-named file in the external cache. takePhoto replaces it for each capture.
+        // A timestamp-named file in the external cache. takePhoto replaces it for each capture,
+        // and onRestoreInstanceState replaces it with the capture that was in progress.
         String imageName = System.currentTimeMillis() + ".png";
         file = new File(getExternalCacheDir(), imageName);
         uri = Uri.fromFile(file);
@@ -387,6 +418,12 @@
             return;
         switch (requestCode) {
             case IMAGE_CAMERA:
+                // The camera writes straight into file; if it is missing or empty there is no
+                // picture to attach, so the list stays as it is.
+                if (file == null || !file.exists() || file.length() == 0){
+                    ToastUtil.showToast("拍照失败，请重试");
+                    return;
+                }
                 break;
             case IMAGE_ALBUM:
                 uri = data.getData();
@@ -416,6 +453,65 @@
             } else {
                 ToastUtil.showToast("请先打开相册权限");
             }
+        }
+    }
+
+    /**
+     * Saves the chosen ids, the real image paths (without the placeholder) and the camera target.
+     * The description is kept by the EditText itself; a submit in progress is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_ID, feedBackInfoId);
+        outState.putInt(STATE_TYPE_ID, feedBackTypeId);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgsPathList.size() - 1; i++) {
+            paths.add(imgsPathList.get(i));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+
+        if (file != null){
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initView and initData and before a pending camera or gallery result is delivered,
+     * so the grids, the image list and the camera target are back in place when onActivityResult
+     * reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 0 means nothing was selected; ids outside the grids cannot be mapped back.
+        int infoId = savedInstanceState.getInt(STATE_INFO_ID, 0);
+        if (infoId > 0 && infoId <= contentList.size()){
+            selectContent(infoId - 1);
+            contentAdapter.notifyDataSetChanged();
+        }
+
+        int typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        if (typeId > 0 && typeId <= typeList.size()){
+            selectType(typeId - 1);
+            typeAdapter.notifyDataSetChanged();
+        }
+
+        // Refill the same list object the adapter holds, keeping the placeholder last.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null){
+            imgsPathList.clear();
+            imgsPathList.addAll(paths);
+            imgsPathList.add(IMAGE_PLACEHOLDER);
+            imagesAdapter.notifyDataSetChanged();
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null){
+            file = new File(cameraPath);
+            uri = Uri.fromFile(file);
         }
     }
 
